The endpoint snapshot gives the attributes byte only as a bare decimal number. For isochronous endpoints that byte also carries the synchronisation type (bits 2–3) and the usage type (bits 4–5). Today that information is only there for someone who decodes the bits by hand. A screen listing endpoints can show "ISOC" but not whether the endpoint is asynchronous, adaptive or a feedback endpoint, and that is what matters when setting up audio or video streaming.

The snapshot should expose both as short text in the same style as direction and type, plus one combined readable description. The raw attribute text should stay exactly as it is.

The class copies one endpoint's properties into fields in its constructor. For direction and transfer type it also turns the platform's integer codes into short words like "IN" or "BULK". The attributes value is the exception. setAttribute stores usbEndpoint.getAttributes() into the public Attribute field, and getAttribute returns it as decimal text. So an isochronous endpoint with attributes 0x25 shows up as "37". Its transfer type is decoded separately through getType, but the other four meaningful bits are never interpreted. In the USB descriptor, bits 2–3 of bmAttributes give the synchronisation type and bits 4–5 the usage type, and for isochronous endpoints those are exactly the details a user looking at an endpoint list wants.

I want two new decoded values, a synchronisation type and a usage type, each stored as a private String like Direction and Type. Each gets a getter, and a setter that takes an endpoint like every other setter here. The constructor calls the two setters after setAttribute, so the object is still a complete snapshot once construction ends. On top of those I add one method that joins the type and the two decoded parts into a single readable string, because an adapter row has limited space and would otherwise concatenate three getters itself.

The raw getAttribute stays untouched. It is public, it returns the decimal text of Attribute, and other code may already show or parse that number. The public Attribute field also stays as it is. I update its comment so it says the decoded text now lives in the other getters, and it remains the only public field because the new fields are private.

For the decoding I add masks and shifts as private static constants: 0x0C with a shift of 2 for synchronisation, 0x30 with a shift of 4 for usage. Named constants make the bit positions readable, and they keep the two setters from carrying unexplained magic numbers. Synchronisation values 0 to 3 map to "NONE", "ASYNC", "ADAPTIVE" and "SYNC". Usage values 0 to 2 map to "DATA", "FEEDBACK" and "IMPLICIT". Value 3 is reserved in the specification, so it leaves the usage text empty. That matches how an unknown direction or transfer code already leaves Direction or Type as "".

The key edge case is endpoints that are not isochronous. In USB 2.0 those bits are reserved for bulk, control and interrupt endpoints. USB 3.0 reuses bits 4–5 of interrupt endpoints for a different meaning (periodic versus notification). Decoding them with the isochronous table would give wrong words, so both setters first check usbEndpoint.getType() against UsbConstants.USB_ENDPOINT_XFER_ISOC and leave the text empty for every other type. The file already compares getType against these constants in the same way, so the check adds no new dependency. I deliberately leave the USB 3.0 interrupt usage meaning out. It is a separate table and would widen the task beyond what is asked.

I also want the new setters to avoid the trap the class already documents for setType. Type is built with +=, so a second call doubles the text, and setDirection leaves a stale value when the code is unknown. The two new setters first reset their field to "" and then assign. A repeat call, or a call with a different endpoint, leaves exactly one correct value and never a leftover one. I add a line saying so to the constructor's comment about setType, so a reader sees that the append caveat does not apply to the new setters. I do not change setType itself. Its doubling behaviour is documented and outside this task.

The combined description starts from Type and appends the synchronisation and usage words only when they are non-empty, separated by single spaces. I trim the result. In the case where setType was never satisfied, or the setters were fed mismatched endpoints, this avoids a leading space. For a non-isochronous endpoint the description is simply the Type text, so "BULK" stays "BULK" and nothing surprising appears in a list.

Here are some concrete values. Take the isochronous endpoint built with address 0x81, attributes 1, packet size 8 and interval 1. Today it gives getType "ISOC" and getAttribute "1", with nothing more. With the new code, bits 2–3 of 1 are 0, so the synchronisation type is "NONE". Bits 4–5 are also 0, so the usage type is "DATA", and the description is "ISOC NONE DATA". Now take attributes 0x25. The transfer bits are 1, so it is isochronous. (0x25 & 0x0C) >> 2 is 1, giving "ASYNC", and (0x25 & 0x30) >> 4 is 2, giving "IMPLICIT". getAttribute still returns "37" and the description reads "ISOC ASYNC IMPLICIT". A bulk endpoint with attributes 2 keeps getAttribute "2", both new getters return "", and the description is "BULK".

Callers are unaffected. The utility that builds the list still calls the two-argument constructor. The adapter still reads getEndpointNo, getDirection, getType and getMaxPackSize and gets the same values, because none of those fields or setters change. The existing test expectations for "IN", "OUT", "INT", "BULK", "ISOC" and "CONTROL" and for endpoint number 3 hold unchanged. The constructor now calls two more setters, but they only read getType and getAttributes from the same endpoint it already reads. The adapter could later switch its type column to the description, but that belongs in the adapter, not here.

I considered decoding inside getAttribute itself, replacing the number with words. That would break anyone reading the number, and it would contradict the documented "2" for attributes 2. Computing the text lazily in the getters from mUsbEndpoint was another option, but it would break the snapshot model the header comment describes, where getters only read values copied at construction. Stored fields filled by setters keep the class consistent with itself.

A test should pin down several cases. It should check all four synchronisation codes on isochronous endpoints (attributes 0x01, 0x05, 0x09, 0x0D), the three usage codes plus the reserved one (0x01, 0x11, 0x21, and 0x31 giving an empty usage type), and empty results for bulk, interrupt and control endpoints even when their upper bits are set. It should check that getAttribute still returns the plain decimal text. It should also check that calling setSyncType or setUsageType twice, or with a bulk endpoint after an isochronous one, leaves a single correct value or an empty one, and never doubled text.

@@ -11,8 +11,14 @@
 import android.hardware.usb.UsbInterface;
 
 public class UsbEndpointInfo {
+    private static final int SYNC_TYPE_MASK = 0x0C;
+    private static final int SYNC_TYPE_SHIFT = 2;
+    private static final int USAGE_TYPE_MASK = 0x30;
+    private static final int USAGE_TYPE_SHIFT = 4;
+
     /**
      * The only public field; getAttribute hands back its decimal text, e.g. attributes 2 give "2".
+     * The decoded synchronisation and usage types are read through getSyncType and getUsageType.
      */
     public int Attribute = 0;
     private int Address = 0;
@@ -21,11 +27,18 @@
     private int Interval = 0;
     private int MaxPackSize = 0;
     private String Type = "";
+    /**
+     * Synchronisation and usage type decoded from bits 2-3 and 4-5 of the attributes. USB 2.0
+     * defines these bits only for isochronous endpoints, so both stay "" for any other type.
+     */
+    private String SyncType = "";
+    private String UsageType = "";
     private UsbEndpoint mUsbEndpoint;
     private UsbInterface mUsbInterface;
 
     /**
      * setType appends to Type, so it must run only on the empty initial value or the text repeats.
+     * setSyncType and setUsageType reset and assign, so they may safely run again.
      */
     public UsbEndpointInfo(UsbInterface usbInterface, UsbEndpoint usbEndpoint) {
         this.mUsbInterface = usbInterface;
@@ -37,6 +50,8 @@
         setMaxPackSize(usbEndpoint);
         setInterval(usbEndpoint);
         setAttribute(usbEndpoint);
+        setSyncType(usbEndpoint);
+        setUsageType(usbEndpoint);
     }
 
     public int getAddress() {
@@ -47,6 +62,21 @@
         return "" + this.Attribute;
     }
 
+    /**
+     * Type followed by the synchronisation and usage types when present, e.g. "ISOC ASYNC DATA"
+     * for an isochronous endpoint and just "BULK" for a bulk one.
+     */
+    public String getAttributeDescription() {
+        String description = this.Type;
+        if (!this.SyncType.isEmpty()) {
+            description += " " + this.SyncType;
+        }
+        if (!this.UsageType.isEmpty()) {
+            description += " " + this.UsageType;
+        }
+        return description.trim();
+    }
+
     public String getDirection() {
         return this.Direction;
     }
@@ -63,8 +93,16 @@
         return this.MaxPackSize;
     }
 
+    public String getSyncType() {
+        return this.SyncType;
+    }
+
     public String getType() {
         return this.Type;
+    }
+
+    public String getUsageType() {
+        return this.UsageType;
     }
 
     public UsbEndpoint getmUsbEndpoint() {
@@ -113,6 +151,25 @@
         this.MaxPackSize = usbEndpoint.getMaxPacketSize();
     }
 
+    public void setSyncType(UsbEndpoint usbEndpoint) {
+        // Only isochronous endpoints carry a synchronisation type; any other type clears it.
+        // The text is assigned, not appended, so repeated calls never grow it.
+        this.SyncType = "";
+        if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+            return;
+        }
+        int sync = (usbEndpoint.getAttributes() & SYNC_TYPE_MASK) >> SYNC_TYPE_SHIFT;
+        if (sync == 0) {
+            this.SyncType = "NONE";
+        } else if (sync == 1) {
+            this.SyncType = "ASYNC";
+        } else if (sync == 2) {
+            this.SyncType = "ADAPTIVE";
+        } else if (sync == 3) {
+            this.SyncType = "SYNC";
+        }
+    }
+
     public void setType(UsbEndpoint usbEndpoint) {
         // An unknown code leaves Type empty. The text is appended, so calling setType twice doubles
         // it, e.g. "BULKBULK".
@@ -129,4 +186,21 @@
             this.Type += "ISOC";
         }
     }
+
+    public void setUsageType(UsbEndpoint usbEndpoint) {
+        // Only isochronous endpoints carry a usage type; any other type clears it. The reserved
+        // value 3 also leaves UsageType empty.
+        this.UsageType = "";
+        if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+            return;
+        }
+        int usage = (usbEndpoint.getAttributes() & USAGE_TYPE_MASK) >> USAGE_TYPE_SHIFT;
+        if (usage == 0) {
+            this.UsageType = "DATA";
+        } else if (usage == 1) {
+            this.UsageType = "FEEDBACK";
+        } else if (usage == 2) {
+            this.UsageType = "IMPLICIT";
+        }
+    }
 }
